The access control screen always opens on the user tab when both tabs are permitted, so a screen that leads to doors costs an extra tap. Let callers ask for the door tab with a boolean intent extra, DoorActivity.EXTRA_DOOR_TAB_FIRST. Menu rights and launches without the extra must behave as today.

setupTabs builds a list with the user tab first and the door tab second, then selects the first tab the user has menu rights for. The starting tab is therefore decided by a fixed order and the rights alone. A caller has no say: isDoorSelected is public, but it reports which tab is shown, and nothing in setupTabs reads it as a request. The activity is started with a bare intent today, so an extra on that intent is the natural place for the wish.

Since the order of the list already settles which tab opens, I only need to vary the door entry's position. It goes in at index 0 when the extra is true and at index 1 otherwise. The user entry is already in the list by then, so both indices are valid. The alternative is to click the door tab directly when the extra is set, but that would need its own check of the door right and a second path for choosing a tab. Keeping one ordered list leaves the rights check as the only gate.

With both rights and no extra, the list is user, door and the user tab opens, now and afterwards. With both rights and the extra set to true, the present code ignores it and still opens the user tab; the new order is door, user, so the door tab opens. If the extra is true but the user lacks the door right, the door entry comes first yet is not permitted, so the user tab is selected. The request is a preference and never grants access.

The comment on ordering has to change, because the user tab is no longer always listed first. A test should pin down those three cases, plus an explicit false behaving like a missing extra. The extra is read only while the tabs are being set up, so sending a new intent to an instance that is already open is outside this change.

@@ -34,6 +34,12 @@
      */
     public static boolean isDoorSelected = false;
 
+    /**
+     * Optional boolean intent extra: true opens the door tab first instead of the user tab. It is
+     * only a preference; without the right to the door tab the user tab is opened if permitted.
+     */
+    public static final String EXTRA_DOOR_TAB_FIRST = "door_tab_first";
+
     private LinearLayout menuLayout;
     private LinearLayout userTab;
     private LinearLayout doorTab;
@@ -94,15 +100,17 @@
 
     // Shows only the tabs the user has menu rights for and selects the first of them.
     private void setupTabs() {
-        // Order matters: the user tab is listed first, so when both rights are granted it is the
-        // one opened.
+        // Order matters: when both rights are granted, the tab listed first is the one opened.
+        // That is the user tab unless the caller asked for the door tab. The order on screen comes
+        // from the layout and does not change.
+        int doorPosition = getIntent().getBooleanExtra(EXTRA_DOOR_TAB_FIRST, false) ? 0 : 1;
         ArrayList<TabEntry> tabs = new ArrayList<TabEntry>(2);
         tabs.add(new TabEntry(
                 DataAdapterImpl.getInstance().hasMenuRight("com.mm.dss.accesscontrol.ability.AccessComponentAbility$DoorUser") == true,
                 userFragment,
                 userTab)
         );
-        tabs.add(new TabEntry(
+        tabs.add(doorPosition, new TabEntry(
                 DataAdapterImpl.getInstance().hasMenuRight("com.mm.dss.accesscontrol.ability.AccessComponentAbility$DoorDoor"),
                 doorFragment,
                 doorTab)
